Checking an emailed code behaves differently depending on why the screen was opened. Sign-up never shows the loading state, sign-in can show an empty error message, and an unrecognised result just stops loading with no explanation. A second code entered while one is being checked also starts an overlapping check, and whichever ends first clears the loading state. All three flows should show loading during a check and always tell the user how it ended. Only one check should run at a time: repeats are ignored, and a corrected code is tried if the first is not accepted.

Every code the presenter emits turns straight into a request today. The observer builds a VerificationRequest, picks one of three methods by verificationType, and logs the input event. It never asks whether an earlier request is still open. The three methods then each handle loading, messages and analytics in their own way, and they have drifted apart.

The loading drift is the easiest to see. The sign-in and reset-password methods call setLoading(true) before their request, while the sign-up method says in its own comment that it never does and only clears loading at the end. Someone signing up therefore gets no progress sign from this class while the code is being checked, although the later setLoading(false) assumes one was shown.

The messages differ as well. With a msg of "" the sign-up path substitutes login_failed_unexpectedly, whereas the sign-in path passes the empty string directly to Toaster.error. In both paths, a null msg with a status that is neither SUCCESS nor FAIL, or with no response at all, falls into an empty else. The reset-password check does the same for any result other than SUCCESS or FAILURE. The loading state disappears and the user learns nothing.

Overlap is the third problem. Suppose the user enters 482915, sees the typo and enters 482913 before the first answer arrives. In the present code both requests run. When the first is answered, its callback calls setLoading(false) although the second is still pending, so the screen looks idle while something is about to happen. If the same code is emitted twice, two identical requests go out, and the second may well be refused because the first has probably used the code up.

I want one owner for the life of a check. The observer hands the code to a single submitting function. That function records which code is being checked, shows loading, chooses the path and logs the input event. A matching finishing function clears the record and the loading state. With both ends in one pair, the three paths cannot disagree about loading again, and sign-up gains its loading state without a special case.

The simplest guard would drop anything that arrives while a check is open. I reject it because it loses something that works today: the corrected 482913 does get checked now. Dropping it would leave the right code sitting in the input after the wrong one is refused, with nothing to trigger a check. So I keep the newest different code and submit it once the running check ends without acceptance. If the first check is accepted, the kept code is thrown away, because there is nothing left to prove.

Only the newest entry matters, so one slot is enough and a queue would be wrong. If the user enters A, then B, then goes back to A while A is still being checked, the slot must end up empty, since the latest wish is already being served. Setting the slot to null whenever the incoming code equals the one in progress covers this as well as the plain double emission. Once a check has ended, entering the same code again is a fresh attempt and is checked as it is now.

With the example values, the new flow sends 482915 first and keeps 482913. If the first answer is FAIL, the user sees login_verification_token_is_incorrect, loading is cleared, and the second request starts at once with loading shown again. There may be a brief flicker between the two. I accept that in exchange for each check having a clear beginning and end, and it is better than a spinner that stops too early.

For sign-in and sign-up I fold the outcome handling into one function that takes the login type, the response, the message and an action for acceptance. The two copies share the same order of decisions: a non-null msg is a failure, otherwise the status decides. Only the acceptance steps are really different. Sign-in hides the keyboard, records the verification time, stores the login and chooses between creating a password and the home screen. Sign-up goes through the survey first. Those steps stay in their own methods.

Reset password stays separate, because its callback delivers a VerificationResponse instead of a response and message pair, and forcing it into the shared shape would mean inventing values. It only needs the common start and finish, plus a message in its else branch. I reuse login_failed_unexpectedly there. Its wording should be read once in the reset flow, since the name suggests it was written with login in mind.

Analytics has to stay comparable. The LOGIN_RESULT event keeps its four keys, login_way, login_type, result and error_msg, and the raw msg is still recorded even when it is empty and the toast shows the fallback. A FAIL status produces no LOGIN_RESULT event today, and I leave that alone, along with the unrecognised outcomes, because widening what is counted is a separate decision. The input event now follows requests actually started, so an ignored repeat no longer inflates it.

For sign-up, the success event is logged right after the survey decision and does not wait for the survey to return. The shared function runs the acceptance action first and logs success afterwards, which preserves that order. Sign-in also logs its own event and then the result event, as before. If storing the account throws during sign-in, the result event and the finishing step are not reached, just as the present code would not reach them.

Threading needs no lock. The input observer runs on the main thread, and every outcome is handled inside ThreadUtil.runOnUiThread, so the two new fields are touched only there. The design does rely on each request eventually calling back. If one never did, later codes would wait. Sign-in and reset already depend on that callback to clear loading, but sign-up now does too, so it is worth confirming that timeouts reach it. Construction is unchanged, so VerificationActivityV2 needs nothing new, and VerificationView already implements everything used on the Presenter.

A test with a fake presenter and controllable callbacks should pin down the submission rules. Two emissions of one code give one request. A different code waits, starts after a refusal and is discarded after an acceptance. Returning to the code in progress empties the slot. For each verification type, setLoading(true) must come before the answer and setLoading(false) after it. On the messages, an empty msg in sign-in and a null response with a null msg should both produce login_failed_unexpectedly, where the present code gives an empty toast and silence.

@@ -3,8 +3,9 @@
  * resend, contact, alternative) to network calls and router navigation, chosen by the
  * VerificationType. On construction it registers every observer, starts a 60-second resend
  * cooldown and, for LOGIN and SIGNUP, sends the first code. Each entered code goes to a sign-in,
- * sign-up or reset-password check. Their callbacks move to the UI thread, show toasts, log
- * analytics and navigate. A successful sign-in or sign-up stores the account through storeLogin,
+ * sign-up or reset-password check, and only one check runs at a time. Their callbacks move to the
+ * UI thread, show toasts, log analytics and navigate. A successful sign-in or sign-up stores the
+ * account through storeLogin,
  * and sign-up may first pass through a user survey whose continuation is held in surveyFinished.
  * The countdown field is written by a Timer thread and read on the main thread when resend is
  * tapped.
@@ -102,6 +103,14 @@
     // 发送验证码后的倒计时，不能再发送
     private var countDownLeftTime: Long = -1
 
+    // The code whose check is still running, or null when there is none. This field and nextCode
+    // are used on the main thread only.
+    private var checkingCode: String? = null
+
+    // The newest different code entered while a check was running. It is checked next, unless the
+    // running check succeeds.
+    private var nextCode: String? = null
+
     /**
      * Observers are registered before the countdown starts and the first code is sent. The
      * alternative button is hidden only for FORGOT_PASSWORD.
@@ -192,78 +201,64 @@
     }
 
     private fun setupCodeInputListener() {
-        // Every emitted code becomes a request. LOGIN and SIGNUP have their own paths, and every
-        // other type goes to the reset-password check. The input event is logged as soon as the
-        // request starts, whatever the outcome.
-        presenter.onInputFinished().observe(lifecycle, { code ->
-            val request = VerificationRequest(email, code)
-            if (verificationType == VerificationType.LOGIN) {
-                verifyEmailInLogin(request)
-            } else if (verificationType == VerificationType.SIGNUP) {
-                verifyEmailSignUp(request)
-            } else {
-                verifyEmailInResetPassword(request)
-            }
-            logEvent(context, PushUpEvent.LOGIN_PAGE_INPUT_VERIFICATION_CODE)
-        })
-    }
-
-    /**
-     * Unlike the other two paths, this one never calls setLoading(true). It only clears loading in
-     * each branch.
+        presenter.onInputFinished().observe(lifecycle, { code -> submitCode(code) })
+    }
+
+    /**
+     * Starts the check for a code, or keeps the code for later while another check is running.
+     * LOGIN and SIGNUP have their own paths, and every other type goes to the reset-password check.
+     * Each path must end in finishCheck, otherwise no further code is checked.
+     */
+    private fun submitCode(code: String) {
+        if (checkingCode != null) {
+            // Only the latest entry counts. When it equals the code being checked there is nothing
+            // left to do afterwards, so an older waiting code is forgotten too.
+            nextCode = if (code == checkingCode) null else code
+            return
+        }
+        checkingCode = code
+        presenter.setLoading(true)
+
+        val request = VerificationRequest(email, code)
+        if (verificationType == VerificationType.LOGIN) {
+            verifyEmailInLogin(request)
+        } else if (verificationType == VerificationType.SIGNUP) {
+            verifyEmailSignUp(request)
+        } else {
+            verifyEmailInResetPassword(request)
+        }
+        // Logged once for every request started, whatever the outcome.
+        logEvent(context, PushUpEvent.LOGIN_PAGE_INPUT_VERIFICATION_CODE)
+    }
+
+    /**
+     * Ends the running check. A code that was entered in the meantime is submitted now, but only
+     * if the finished check was not accepted.
+     */
+    private fun finishCheck(accepted: Boolean) {
+        checkingCode = null
+        presenter.setLoading(false)
+
+        val waitingCode = nextCode
+        nextCode = null
+        if (!accepted && waitingCode != null) {
+            submitCode(waitingCode)
+        }
+    }
+
+    /**
+     * Storing the login, hiding the keyboard and opening ImportProfileActivity wait until the
+     * survey returns or is skipped. The success analytics event does not wait for that.
      */
     private fun verifyEmailSignUp(request: VerificationRequest) {
 
         NewLoginFlow.signUpWithVerification(request.email, request.verifyingToken) { response, msg ->
-            ThreadUtil.runOnUiThread {
-                Log.d("verifyEmailSignUp", "$msg" + " " + response?.status)
-                // A non-null msg means failure. An empty msg is replaced by a generic message for
-                // the toast, but analytics still records the raw msg.
-                if (msg != null) {
-                    Toaster.error(context, if (msg.isEmpty()) context.getString(R.string.login_failed_unexpectedly) else msg)
-                    AmplitudeUtils.event(
-                        LogEvent.LOGIN_RESULT,
-                        JSONObject().apply {
-                            put("login_way", "email")
-                            put("login_type", "sign_up")
-                            put("result", "fail")
-                            put("error_msg", msg)
-                        }
-                    )
-                    presenter.setLoading(false)
-                } else {
-
-                    // Once msg is null, the status decides. A null response or any other status
-                    // reaches the empty else, so only the loading state is cleared.
-                    when (response?.status) {
-                        ResponseStatus.SUCCESS -> {
-                            // Storing the login, hiding the keyboard and opening
-                            // ImportProfileActivity wait until the survey returns or is skipped.
-                            // The success analytics event below is logged immediately, before any
-                            // of that happens.
-                            shouldLaunchUserSurvey {
-                                // This branch is reached only when response?.status equals
-                                // SUCCESS, so response is non-null here.
-                                storeLogin(response!!)
-                                presenter.hideKeyboard()
-                                ImportProfileActivity.launch(context)
-                            }
-
-                            AmplitudeUtils.event(
-                                LogEvent.LOGIN_RESULT, JSONObject().apply {
-                                    put("login_way", "email")
-                                    put("login_type", "sign_up")
-                                    put("result", "success")
-                                    put("error_msg", "")
-                                }
-                            )
-                        }
-                        ResponseStatus.FAIL -> {
-                            Toaster.error(context, R.string.login_verification_token_is_incorrect)
-                        }
-                        else -> {}
-                    }
-                    presenter.setLoading(false)
+            Log.d("verifyEmailSignUp", "$msg" + " " + response?.status)
+            handleSignResult("sign_up", response, msg) { account ->
+                shouldLaunchUserSurvey {
+                    storeLogin(account)
+                    presenter.hideKeyboard()
+                    ImportProfileActivity.launch(context)
                 }
             }
         }
@@ -276,10 +271,9 @@
      * the next step can present the same code.
      */
     private fun verifyEmailInResetPassword(request: VerificationRequest) {
-        presenter.setLoading(true)
         GraphqlUserVerification().userCheckResetPasswordToken(request) {
             ThreadUtil.runOnUiThread {
-                // Any result other than SUCCESS or FAILURE shows nothing and only clears loading.
+                // Any result other than SUCCESS or FAILURE shows the generic failure message.
                 when (it) {
                     GraphqlUserVerification.VerificationResponse.SUCCESS -> {
                         Toaster.success(context, R.string.login_verification_token_is_correct)
@@ -291,67 +285,33 @@
                     GraphqlUserVerification.VerificationResponse.FAILURE -> {
                         Toaster.error(context, R.string.login_verification_token_is_incorrect)
                     }
-                    else -> {}
-                }
-                presenter.setLoading(false)
+                    else -> {
+                        Toaster.error(context, R.string.login_failed_unexpectedly)
+                    }
+                }
+                finishCheck(it == GraphqlUserVerification.VerificationResponse.SUCCESS)
             }
         }
     }
 
     private fun verifyEmailInLogin(request: VerificationRequest) {
-        presenter.setLoading(true)
-
         NewLoginFlow.signInWithVerification(request.email, request.verifyingToken) { response, msg ->
-            ThreadUtil.runOnUiThread {
-
-                // Here msg is toasted exactly as received, even when empty. The sign-up path
-                // substitutes a fallback text instead.
-                if (msg != null) {
-                    Toaster.error(context, msg)
-                    AmplitudeUtils.event(
-                        LogEvent.LOGIN_RESULT, JSONObject().apply {
-                            put("login_way", "email")
-                            put("login_type", "sign_in")
-                            put("result", "fail")
-                            put("error_msg", msg)
-                        }
-                    )
-                    presenter.setLoading(false)
-                } else {
-
-                    when (response?.status) {
-                        ResponseStatus.SUCCESS -> {
-                            presenter.hideKeyboard()
-                            // Records the moment of verification as epoch milliseconds.
-                            AppStorage.putLong(AppStorage.StorageKey.USER_VERIFIED, Date().time)
-                            // The account is stored before navigating, so the next screen starts
-                            // with the user logged in.
-                            storeLogin(response!!)
-                            // Users without a password are sent to create one. Everyone else goes
-                            // straight to HomeActivity.
-                            if (!haPassWorld) {
-                                requestPassWord()
-                            }else{
-                                HomeActivity.launch(context)
-                            }
-
-                            logEvent(context, PushUpEvent.LOGIN_PAGE_CLICK_VERIFY_CODE_SUCCESSFULLY)
-                            AmplitudeUtils.event(
-                                LogEvent.LOGIN_RESULT, JSONObject().apply {
-                                    put("login_way", "email")
-                                    put("login_type", "sign_in")
-                                    put("result", "success")
-                                    put("error_msg", "")
-                                }
-                            )
-                        }
-                        ResponseStatus.FAIL -> {
-                            Toaster.error(context, R.string.login_verification_token_is_incorrect)
-                        }
-                        else -> {}
-                    }
-                    presenter.setLoading(false)
-                }
+            handleSignResult("sign_in", response, msg) { account ->
+                presenter.hideKeyboard()
+                // Records the moment of verification as epoch milliseconds.
+                AppStorage.putLong(AppStorage.StorageKey.USER_VERIFIED, Date().time)
+                // The account is stored before navigating, so the next screen starts with the user
+                // logged in.
+                storeLogin(account)
+                // Users without a password are sent to create one. Everyone else goes straight to
+                // HomeActivity.
+                if (!haPassWorld) {
+                    requestPassWord()
+                }else{
+                    HomeActivity.launch(context)
+                }
+
+                logEvent(context, PushUpEvent.LOGIN_PAGE_CLICK_VERIFY_CODE_SUCCESSFULLY)
             }
         }
 
@@ -396,6 +356,54 @@
         }
         Amplitude.getInstance().setUserId(LoginStatus.userId.toString())
         Amplitude.getInstance().setUserProperties(userProperties)
+    }
+
+    /**
+     * Shared end of the sign-in and sign-up checks. A non-null msg means failure. Once msg is null,
+     * the status decides, and a null response or an unknown status counts as an unexpected failure.
+     * onAccepted runs on the UI thread, before the success event is logged.
+     */
+    private fun handleSignResult(
+        loginType: String,
+        response: SignResponseFragment?,
+        msg: String?,
+        onAccepted: (SignResponseFragment) -> Unit
+    ) {
+        ThreadUtil.runOnUiThread {
+            if (msg != null) {
+                // An empty msg is replaced by a generic message for the toast, but analytics still
+                // records the raw msg.
+                Toaster.error(context, if (msg.isEmpty()) context.getString(R.string.login_failed_unexpectedly) else msg)
+                logLoginResult(loginType, "fail", msg)
+            } else {
+                when (response?.status) {
+                    ResponseStatus.SUCCESS -> {
+                        // The status equals SUCCESS, so response is non-null here.
+                        onAccepted(response!!)
+                        logLoginResult(loginType, "success", "")
+                    }
+                    ResponseStatus.FAIL -> {
+                        Toaster.error(context, R.string.login_verification_token_is_incorrect)
+                    }
+                    else -> {
+                        Toaster.error(context, R.string.login_failed_unexpectedly)
+                    }
+                }
+            }
+            finishCheck(msg == null && response?.status == ResponseStatus.SUCCESS)
+        }
+    }
+
+    private fun logLoginResult(loginType: String, result: String, errorMsg: String) {
+        AmplitudeUtils.event(
+            LogEvent.LOGIN_RESULT,
+            JSONObject().apply {
+                put("login_way", "email")
+                put("login_type", loginType)
+                put("result", result)
+                put("error_msg", errorMsg)
+            }
+        )
     }
 
     private fun requestMyConferenceList() {
